When the local geocoder returns candidates that are not complete enough and the API then answers with an empty list, subscribers get an error, although usable local candidates were found. If the API call throws instead, the same local candidates are emitted. An empty API answer should give the same local result as a failed API call. Also, when both lookups throw and no candidate exists, only the API exception reaches onError and the local cause is lost. The reported error should let subscribers see both failures. Which exception is delivered to onError should otherwise stay the same.

Two pieces of state in subscribe decide how a lookup ends: list, whose first entry becomes the emitted address, and catch, which holds the last exception. Both are shared by the local lookup and the API lookup, and the second lookup overwrites what the first one left there. That sharing causes both problems.

The first problem is the assignment from apiGeocoder.getFromLocation. The API branch is entered when list is null or empty, or when localSatisfy is false, so list may well hold local candidates at that point. If the call throws, the assignment never happens and those candidates survive, which the comment above the try describes as intended. If the call returns an empty list, the assignment succeeds and the candidates are gone. An API that finds nothing therefore does more damage than an API that fails.

Take a local lookup that returns one candidate which fails the completeness test. With an API call that throws an IOException, list still has size 1 and that candidate is emitted. With an API call that returns an empty list, list has size 0 under the present lines, so the no-address branch runs and the subscriber gets a NoAddressException, provided that nothing was thrown earlier. Under the new lines list keeps size 1 in both cases, and the candidate goes to onNext.

I solve this by holding the API answer in its own apiList and letting it replace list only when it is not empty. The loop that gathers the API fields then runs over apiList. This matters, because looping over list after an empty answer would read the local candidates into the API variables. They would then count as API values in the merge, which takes API values first. With apiList empty, the loop body does not run and the API variables stay as they were.

An alternative is to treat an empty answer as a failure by throwing inside the try. That would keep list intact as well, but it would print a stack trace for an ordinary negative answer. It would also put an artificial exception in front of a real local one when an error has to be reported. A condition on the assignment is smaller and says directly what is meant.

The second problem is catch. Suppose the local geocoder throws an IOException with the message "local down" and the API call then throws one with the message "api down". The present lines overwrite the first with the second, so onError receives "api down" and nothing in it mentions the local failure. The local exception only reaches printStackTrace, which a subscriber cannot inspect. I replace catch with localError and apiError, so neither lookup can erase the other's failure. In the example onError still receives "api down", but getSuppressed on it now returns the "local down" exception.

I considered wrapping both failures in a new exception or in RxJava's CompositeException. Either one would change the type that subscribers receive, and a subscriber that probably checks for a particular exception would stop matching. A suppressed exception leaves the type, the message and the instance alone and only adds information. The choice therefore follows the present order: the API failure if there is one, otherwise the local failure, otherwise a NoAddressException with the coordinates. A local failure followed by an empty API answer still reports the local exception.

That choice goes into a small private function, lookupError, because the call to onError would become hard to read with the attachment inside it. One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two lookups are unlikely to throw the same instance, but an identity check costs little and keeps the error path from failing on its own. The isDisposed check before onError stays in place.

The constructor does not change, so SmartLocationManager, which builds this class once with the default for complete and once with false, compiles as before. What its subscribers can notice is an address where an error used to arrive, and that address may be incomplete. They can already receive such an address today when the API call throws, so this is not a new kind of result. The comments that say list always holds the latest candidates and that the last exception is reported would become false, so they have to be rewritten too.

A test should pin down the empty API answer with one incomplete local candidate, expecting onNext and onComplete, next to the same setup with a throwing API. Another should let both lookups throw and check that the API exception arrives with the local one as its only suppressed exception. The remaining cases are a local failure with an empty API answer, and two empty answers, which must still give a NoAddressException. Both geocoders are created inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,9 +3,10 @@
  * RxJava Observable. It first asks the platform Geocoder for up to 10 candidates and, for each of
  * country code, country name, admin area, sub-admin area and locality, keeps the value with the
  * fewest space-separated words. If the local lookup returns nothing or fails the completeness
- * test, ApiGeocoder is queried and the same fields are gathered again. The first entry of the list
- * fetched last is then overwritten with merged values, API values first, and emitted before
- * onComplete. When no list is available, onError is sent instead.
+ * test, ApiGeocoder is queried and the same fields are gathered again. The first API candidate, or
+ * the first local one when the API fails or finds nothing, is then overwritten with merged values,
+ * API values first, and emitted before onComplete. When neither lookup yields a candidate, onError
+ * is sent instead, carrying the failures of both lookups.
  */
 package com.peltarel.life.feter.manager.location.geocode
 
@@ -38,11 +39,12 @@
             apiGeocoder.stop()
         }
 
-        // list always holds the most recently fetched candidates, and its first entry becomes the
-        // emitted address. catch keeps the last exception so it can be reported when no list
-        // exists.
+        // list holds the candidates whose first entry becomes the emitted address, and an empty API
+        // answer never replaces local candidates. Each lookup keeps its own failure, so the second
+        // one cannot hide the first when both have to be reported.
         var list: MutableList<Address>? = null
-        var catch: Exception? = null
+        var localError: Exception? = null
+        var apiError: Exception? = null
 
         //Try Local first
         var localCc = ""
@@ -150,17 +152,17 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        catch = ex
+                        localError = ex
                         // A failure on one candidate ends the loop, but the values already
                         // gathered from earlier candidates are kept.
                         break
                     }
                 }
             } catch (ex: Exception) {
-                catch = ex
+                localError = ex
             }
 
-            (catch)?.printStackTrace()
+            localError?.printStackTrace()
         }
 
         // In complete mode, country code, admin area and sub-admin area must all be set. Both
@@ -187,14 +189,18 @@
         // The local values are kept even when the API is called, so they can fill fields the API
         // leaves empty.
         if (list.isNullOrEmpty() || !localSatisfy){ //No usable address, try from api
-            // If the API call throws before assigning, list still holds the local candidates, so a
-            // local-only merge can still be emitted. The exception is only reported when no list
-            // exists.
+            // If the API call throws or comes back empty, list still holds the local candidates, so
+            // a local-only merge can still be emitted. The exception is only reported when neither
+            // lookup found a candidate.
             try {
-                list =
+                val apiList =
                     apiGeocoder.getFromLocation(latitude, longitude).toMutableList()
 
-                for (address in list) {
+                // Finding nothing must not cost more than failing, so only a non-empty answer
+                // takes the place of the local candidates.
+                if (apiList.isNotEmpty()) list = apiList
+
+                for (address in apiList) {
                     //Get the first one
                     var ccTemp = address.countryCode
                     if (!ccTemp.isNullOrEmpty()) {
@@ -272,7 +278,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                catch = ex
+                apiError = ex
 
                 ex.printStackTrace()
             }
@@ -325,9 +331,24 @@
             if (!emitter.isDisposed) emitter.onComplete()
         }
         else { //No address
-            // The reported error is the last exception caught in either lookup. If nothing failed
-            // but nothing was found, it is a NoAddressException carrying the coordinates.
-            if (!emitter.isDisposed) emitter.onError(catch ?: NoAddressException(latitude, longitude))
-        }
+            // Neither lookup found a candidate, so the failures of both, if any, are reported
+            // together.
+            if (!emitter.isDisposed) emitter.onError(lookupError(localError, apiError))
+        }
+    }
+
+    /**
+     * Picks the error to report when neither lookup found a candidate. An API failure comes first,
+     * because that lookup ran last, and it carries the local failure as a suppressed exception. A
+     * local failure on its own is reported as it is. If nothing failed but nothing was found, the
+     * error is a NoAddressException carrying the coordinates.
+     */
+    private fun lookupError(localError: Exception?, apiError: Exception?): Throwable {
+        if (apiError == null) return localError ?: NoAddressException(latitude, longitude)
+
+        // addSuppressed throws when an exception is attached to itself, hence the identity check.
+        if (localError != null && localError !== apiError) apiError.addSuppressed(localError)
+
+        return apiError
     }
 }
